The type codes that select what a completion callback does are bare numbers. The only hint is a three-line comment that lumps every non-zero value together as "the other types". Anyone reading a call site with a 1 or a 2, or the switch itself, cannot tell which flow each code serves or that unknown values fall through to the last branch. The codes should have readable names and documentation, and existing call sites must keep working unchanged.

The class takes an int `type` next to a continuation, and `invoke` switches on it. Case 0 treats the argument as a Boolean and resumes the continuation with `Unit.INSTANCE` if it is still active. Case 1 fills a `LambdaHolder` with `new ResumeAction(this.continuation, 0)` and `new SeatJoinResultLambda(this.continuation, 0)`. The default branch does the same with the codes 3 and 1. The class comment says only that type 0 resumes on a Boolean and "the other types install completion handlers". It never says that there are two distinct handler flows, or that any value other than 0 and 1 takes the default path.

Call sites show which code goes where. Taking a seat passes 1, and inviting to a seat passes 2. So the codes probably map to a plain result callback, a take-seat flow and an invite-to-seat flow. This is a readability gap in the file's own job, selecting among those three behaviours. A maintainer has to reverse-engineer the meaning of 1 versus 2 from the constructor arguments of `ResumeAction` and `SeatJoinResultLambda`.

I want to give the three codes names as public compile-time constants on the class: `TYPE_RESULT = 0`, `TYPE_TAKE_SEAT = 1` and `TYPE_INVITE_TO_SEAT = 2`. The switch should use them as case labels. Because they are `static final int` literals, they are legal case labels and compile to the same table as the bare numbers. The `type` field gets a one-line note that it holds one of these. I am not turning the int into an enum. That would break both Kotlin callers, which pass plain ints through the public constructor, and the task is about presentation, not API. I am also not merging the two handler branches into a helper, since that changes structure rather than wording.

The default branch needs care. Today any value other than 0 or 1, say 5, installs the invite handlers with `ResumeAction(..., 3)` and `SeatJoinResultLambda(..., 1)`. Rewriting `default` as `case TYPE_INVITE_TO_SEAT` would make 5 fall out of the switch with no return, which is a behaviour change and a compile error. So `default` stays. A comment above it states that it covers `TYPE_INVITE_TO_SEAT` and any unrecognised value, and the constant's own doc says the same. The class Javadoc replaces the old line comment, lists the three codes with that same fallback note, and keeps the accurate statement that both handler types resume the continuation when the holder completes. The inline comment in case 0 about true and false resuming alike stays as it is, because it remains true.

As an example, `CompletionCallback(continuation, 1)` from the take-seat path currently hits `case 1` and installs `ResumeAction(continuation, 0)`. Afterwards it hits `case TYPE_TAKE_SEAT`, which is the same value, and installs the same action. `CompletionCallback(continuation, 2)` from the invite path reaches `default` before and after, with codes 3 and 1. A Boolean `false` passed to a type-0 callback still resumes an active continuation with `Unit.INSTANCE` and returns it.

Nothing else needs to change. Callers keep passing literals, and they may switch to the constants later. A test should confirm that the constants equal 0, 1 and 2. It should also check that each type installs the expected handler kinds, and that an out-of-range type such as 5 still behaves like the invite type.

@@ -10,10 +10,25 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
-// Callbacks bound to a pending continuation: type 0 resumes it on a Boolean
-// result while it is still active, the other types install completion
-// handlers on a LambdaHolder that resume it.
+/**
+ * Callbacks bound to a pending continuation. The {@link #type} selects the behaviour:
+ * <ul>
+ *   <li>{@link #TYPE_RESULT} resumes the continuation on a Boolean result while it is still active;</li>
+ *   <li>{@link #TYPE_TAKE_SEAT} installs the take-seat completion handlers on a LambdaHolder;</li>
+ *   <li>{@link #TYPE_INVITE_TO_SEAT}, and any other value, installs the invite-to-seat completion
+ *   handlers on a LambdaHolder.</li>
+ * </ul>
+ * Both handler-installing types resume the continuation when the holder completes.
+ */
 public final class CompletionCallback extends Lambda implements Function1 {
+    /** Resume the continuation on a Boolean result. */
+    public static final int TYPE_RESULT = 0;
+    /** Install the completion handlers used when taking a seat. */
+    public static final int TYPE_TAKE_SEAT = 1;
+    /** Install the completion handlers used when inviting to a seat; also the fallback for unknown values. */
+    public static final int TYPE_INVITE_TO_SEAT = 2;
+
+    /** One of the TYPE_ constants above. */
     public final int type;
     public final CancellableContinuationImpl continuation;
 
@@ -32,7 +47,7 @@
     public final Object invoke(Object obj) {
         Unit unit;
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT:
                 ((Boolean) obj).getClass();
                 unit = Unit.INSTANCE;
                 // Any non-null result resumes with the same unit value, whether true or false.
@@ -40,12 +55,13 @@
                     this.continuation.resumeWith(unit);
                 }
                 return unit;
-            case 1:
+            case TYPE_TAKE_SEAT:
                 Intrinsics.checkNotNullParameter((LambdaHolder) obj, "$this$completionHandler");
                 unit = Unit.INSTANCE;
                 ((LambdaHolder) obj).action = new ResumeAction(this.continuation, 0);
                 ((LambdaHolder) obj).handler = new SeatJoinResultLambda(this.continuation, 0);
                 return unit;
+            // TYPE_INVITE_TO_SEAT, and any unrecognised type, installs the invite-to-seat handlers.
             default:
                 Intrinsics.checkNotNullParameter((LambdaHolder) obj, "$this$completionHandler");
                 unit = Unit.INSTANCE;
